checkTimeFlow is meant to tell whether the clock went backwards, stood still or moved on, but it only looks at the instant of the call itself. Someone who turns the device clock back and then triggers the check is told that time stood still, and a backward step in the middle of the check can even be reported as forward. The answer should describe the clock since the previous check, or since the screen came up if there was none, and survive the activity being recreated. A backward step should be reported once. Keep the three message texts.

The present checkTimeFlow takes its baseline, startTimeMills, as its first statement and then compares later readings of System.currentTimeMillis() against it. Baseline and comparison are only a few instructions apart. The travelling message therefore needs the wall clock to be moved back in that tiny gap, which in practice almost never happens, and a clock change made at any other moment goes unnoticed.

There is a second flaw in the same lines. The first condition reads the clock, and the nested condition reads it again, so the two branches judge different values. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

The more ordinary case matters more. Suppose the screen comes up when the clock reads 5000000, the user sets it back, and the check runs when it reads 1400000. Today the baseline is 1400000, and the following readings are most likely 1400000 as well, so the output is "Time stood still!". With a baseline held from before the call, the same check compares 1400000 with 5000000 and prints "Time travelling, woo hoo!", which is the answer the method exists to give.

So the baseline has to outlive the call. I keep it in a private field, lastTimeMills, initialised when the instance is constructed. That way there is always a real reading to compare with, even if checkTimeFlow is called before onCreate, and I need neither a null nor a zero that would have to be treated as "not set yet". Every check then replaces the field with its own reading, so the comparison is always with the previous check.

Simply storing the second reading in a local variable would settle the contradiction between the two branches, and it is the smallest thing the present code suggests. It would leave the main problem in place, though: the method would still compare two readings taken back to back and would still miss every clock change made between calls. I do want the single reading, but only together with the longer-lived baseline.

A field alone is not quite enough either. Changing the clock normally means leaving for the system settings, and that is exactly when the activity may be destroyed and built again. The new instance would initialise its baseline from the clock that has already been turned back, and the jump would vanish. Hence I write the baseline in onSaveInstanceState and read it back in onCreate. In the example above the fresh instance starts with 1400000, the saved 5000000 replaces it, and the check still reports the backward step. When the bundle is null, or holds no such entry, the reading from construction stays, because getLong gets the current field value as its default.

The field moves on to the new reading before the message is printed, in the backward case too. After 5000000 and then 1400000, the next check at 1400500 compares with 1400000 and says that time is moving forward. Holding on to the highest reading ever seen would repeat the travelling message until the clock had caught up with the old value, which could take hours and would say nothing new. Reporting the step once fits a method that describes what happened since the last look.

I also considered SystemClock.elapsedRealtime() as a steady reference, which could expose a clock set back by less than the time that has passed since the last check. With wall-clock readings alone, a clock put back five minutes ten minutes after the previous check still reads later than before, so it counts as forward. Against a steady reference, however, small automatic corrections of a few milliseconds would show up as time travel, and I would have to invent a tolerance. The plain comparison keeps the meaning of the existing conditions, so I accept that limit and say so in the comment beside the field.

The comparison itself goes into describeTimeFlow in the companion object, which takes the two readings and returns the text. The order of the conditions stays as it is: less than first, then equal, then everything else. The three texts stay character for character. The method still prints exactly one line per call, so only the choice of line differs for a caller. The visible shift is that a first check some time after the screen came up now normally says that time is moving forward, where it used to say mostly that time stood still.

The comment at the top of the file must change as well, since it promises that the helpers touch no fields and can be called in any order. That no longer holds for the time check, whose answer depends on the call before it. The creation step also does slightly more now than set a layout, so I describe the restored reading there too.

A test should pin down describeTimeFlow with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. Being free of the clock and of Activity, those cases can run as plain unit tests. Beyond that, a test on a device or a simulated framework should put a reading far in the future into the saved state, recreate the activity and call checkTimeFlow twice, expecting the travelling message the first time and not the second.

@@ -1,8 +1,10 @@
 /*
- * Sets a fixed layout when the activity is created and otherwise holds helpers that touch no
- * fields and can be called in any order. Four methods return the current time as a new Date, three
- * always throw, one compares successive wall-clock readings and prints a message, three loop ten
- * times doing nothing, and two static methods print a greeting.
+ * Sets a fixed layout when the activity is created, restores the last clock reading from the saved
+ * state and otherwise holds small helpers. Four methods return the current time as a new Date,
+ * three always throw, three loop ten times doing nothing, and two static methods print a greeting;
+ * these touch no fields and can be called in any order. checkTimeFlow compares the wall clock with
+ * the reading of the previous check and prints a message, so its answer depends on the call before
+ * it.
  */
 package com.nordero.ui.istibjd87
 
@@ -12,9 +14,25 @@
 import java.util.Date
 
 class Lnpblb1Activity : Activity() {
+    // Wall-clock reading that the next checkTimeFlow compares with: the previous check, or the
+    // construction of the activity if there was none. A clock set back by less than the time
+    // passed since then still counts as moving forward.
+    private var lastTimeMills: Long = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_lnpblb1)
+
+        // A recreated activity starts with a fresh reading, which would hide a clock change made
+        // while the old instance was away. The saved reading takes its place.
+        if (savedInstanceState != null) {
+            lastTimeMills = savedInstanceState.getLong(STATE_LAST_TIME_MILLS, lastTimeMills)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TIME_MILLS, lastTimeMills)
     }
 
     fun createDate(): Date {
@@ -47,20 +65,14 @@
     }
 
     fun checkTimeFlow() {
-        val startTimeMills: Long = System.currentTimeMillis()
+        // A single reading decides the message, so the outcomes cannot contradict each other.
+        val currentTimeMills: Long = System.currentTimeMillis()
+        val previousTimeMills: Long = lastTimeMills
 
-        // True only if the wall clock was moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < startTimeMills) {
-            println("Time travelling, woo hoo!")
-        } else {
-            // Reads the clock once more, so a tick between reads sends equal first readings to the
-            // forward message.
-            if (System.currentTimeMillis() == startTimeMills) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        // Moves on even after a backward step, so that each step is reported only once.
+        lastTimeMills = currentTimeMills
+
+        println(describeTimeFlow(previousTimeMills, currentTimeMills))
     }
 
     fun signalAbort() {
@@ -97,6 +109,20 @@
 
 
     companion object {
+        private const val STATE_LAST_TIME_MILLS = "lastTimeMills"
+
+        // Works on the two readings alone and never asks the clock itself.
+        internal fun describeTimeFlow(previousTimeMills: Long, currentTimeMills: Long): String {
+            // True only if the wall clock was moved behind the previous reading.
+            if (currentTimeMills < previousTimeMills) {
+                return "Time travelling, woo hoo!"
+            }
+            if (currentTimeMills == previousTimeMills) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayGreeting(ss: Array<String>) {
             println("Hello")
